Our order-screen tests prove single flows (one unpaid order cancelled, one shipped order confirmed, one order deleted), but none checks how the tabs divide a buyer's orders between them. Nothing pins down that a paid order and a shipped order of the same buyer each show only on their own tab and both under 全部. Nothing checks that confirming one order's receipt leaves the buyer's other orders where they were, or that the me tab's 待收货 cell opens on the shipped order alone. Add that coverage with fresh buyers, so it does not depend on shared fixture orders that other tests change.

Today the tests either use the shared buyer 1011 or a buyer who owns exactly one order. The unpaid test reads page 1 after open(1) and expects one row. The confirm test reads page 3 after open(4) and expects one row. The refund test reads page 0 and expects one closed row. Each of these lists holds orders in only one state, so no test would notice if a tab also listed orders of another state, or if the 全部 tab dropped one of them.

The address-change test comes closest. It adds a paid order to buyer 1011 and expects two rows on page 2. It asserts nothing about pages 0 or 3, though, and it depends on buyer 1011's fixture orders. Other tests in the same class change those orders: the cancel test moves 8201 to closed_orders and the confirm test sets 8202 to status 3. That is why the newer tests (shippedOrderOf, the refused-receipt case) each create their own buyer and order ids. I follow that pattern.

The plan is to turn the shipped-order fixture into a general order builder with a status parameter. shippedOrder(userid, orderid) stays as a thin wrapper, order(userid, orderid, status), so the refused-receipt test and shippedOrderOf keep building exactly the same JSON. Every field stays the same: id, ordersn "SN" + id, userid, shopid 502, productid 9003, num 1, amount 228.0, addtime and paytime. Only the status value now comes from the caller.

The users row and the orders go into the store under one lock. That logic moves from shippedOrderOf into a newBuyer(userid, orders...) helper, which also sets the user id first. shippedOrderOf then calls newBuyer(userid, shippedOrder(userid, orderid)). That adds the same users row and the same single order under the same lock as before, so the two leave-early tests behave as they do now.

Opening a tab and waiting for it is repeated in every test, so I add openedAt(position, page, count). It opens with the position extra and waits until rows on that page equals count. When count is above zero, it also waits until the last row has a view holder. A two-row 全部 list therefore has both rows bound before Shown.texts or row() reads them. This is the same extra condition the address-change test spells out by hand with findViewHolderForAdapterPosition(1). A small state(rv, position) helper reads tvDingdanType's text, the check most assertions make.

I use only status values whose meaning the file already shows. Status 1 is the paid state: the address-change test lists it on page 2 with the label 买家已付款. Status 2 is the shipped state: it is listed on page 3 with the label 卖家已发货. Status 3 is what a confirmed receipt writes. I leave the unpaid state out, because its status number appears nowhere here.

The paytime of the built orders stays "2026-12-01 10:00:00", a day before SN8203's paytime. The address-change test already shows that such an old paid order shows tv_remind and hides tv_change_address. So the paid row on page 2 can assert exactly that pair, which pins down that it really is treated as paid long ago.

The first new test, for buyer 1018, adds paid 8281 and shipped 8282. open(0) at page 0 must give two rows whose texts hold both labels. open(3) at page 2 must give one row labelled 买家已付款. open(4) at page 3 must give one row labelled 卖家已发货, with tvQueRenShouHuo visible. Under the present file, a buyer like this is never opened at all. With the new lines, the expected counts are 2, 1 and 1.

The second test covers the entry that users actually take, fromMeTab("待收货"), for buyer 1019 with paid 8283 and shipped 8284. Other tests already read page 3 after that cell, so I wait there for exactly one bound row. I check that it is the shipped one and not the paid one. The count of 1 is what proves the paid order stayed off the tab.

The third test, for buyer 1020 with paid 8285 and shipped 8286, confirms receipt on the to-receive tab, as the existing confirm test does. Afterwards page 3 must drop to zero rows and 8286 must hold status 3, while 8285 still holds status 1. A fresh open(3) must still list the paid order alone. A fresh open(0) must still hold both orders, with 买家已付款 shown and 卖家已发货 gone. Before the click the 全部 tab shows 买家已付款 and 卖家已发货; after it, it shows 买家已付款 and whatever label status 3 carries. I deliberately do not assert that label, because nothing in this file states it.

I considered reading which tab is selected from the pager instead of the lists. But list() finds any fragment whose view exists, and the neighbouring pages probably have views too. Counting the rows of the expected page is what the file already relies on, and it is stricter about content anyway.

Each new test clicks only after Shown.afterDoubleClickGuard, as the newer tests do, rather than sleeping. The click-free tests need no guard. Order ids 8281–8286 and buyers 1018–1020 do not collide with the ids already in use (8201–8203, 8277–8279, 8299, 1011, 1015–1017).

The header comment needs two corrections. Its list of flows now also covers the sorting of a new buyer's orders into tabs. Its position/page sentence gains the two mappings the new and existing tests rely on, open(0) at page 0 and open(5) at page 5. The class javadoc gets one more clause describing the mixed-state buyer. The names callers use from other files (open, list, rows, row, fromMeTab, allOrders) keep their signatures and results.

@@ -1,11 +1,14 @@
 /*
  * Drives OrderActivity and its OrderFragment tabs against BackendStandIn. The screen is opened
  * either directly with a position extra or from the me tab. The tests follow orders through
- * cancel, confirm receipt, refused receipt, delete, refund and address change. list finds a tab's
- * RecyclerView by the fragment's args_page, rows lays that list out and counts the adapter's data,
+ * cancel, confirm receipt, refused receipt, delete, refund and address change, and check that a
+ * new buyer's paid and shipped orders each land on their own tab and together under 全部. list
+ * finds a tab's RecyclerView by the fragment's args_page, rows lays that list out and counts the
+ * adapter's data,
  * and row reads a view from a bound row. A test that needs its own order adds it to the store
  * under the store's lock before the screen is built. The position extra and the page then read are
- * not always equal: open(4) is read at page 3, open(3) at page 2 and open(1) at page 1.
+ * not always equal: open(4) is read at page 3, open(3) at page 2 and open(1) at page 1, while
+ * open(0) is read at page 0 (全部) and open(5) at page 5.
  */
 package com.cn.nordenor.activity;
 
@@ -43,7 +46,8 @@
  * The user's orders as the me page opens them (OrderActivity with the tab position): the unpaid tab
  * lists the unpaid order, which the user cancels; the to-receive tab lists the shipped order, whose
  * receipt the user confirms (a receipt the server refuses opens no result screen); a received order
- * is deleted from its tab.
+ * is deleted from its tab; a buyer with a paid and a shipped order sees each on its own tab and
+ * both under 全部, and confirming one receipt leaves the other order where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
@@ -113,6 +117,21 @@
         // position selects the tab the screen opens on.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("position", position);
         return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+    }
+
+    /** The orders opened with the position extra, once the list on the page holds count orders and its last row is bound. */
+    private static RecyclerView openedAt(int position, int page, int count) throws Exception {
+        OrderActivity activity = open(position);
+        // rows() is -1 until the page's view exists; with orders, the last row must also have a
+        // view holder so that every row can be read.
+        RunActivity.idleUntil(15000, () -> rows(list(activity, page)) == count
+                && (count == 0 || list(activity, page).findViewHolderForAdapterPosition(count - 1) != null));
+        return list(activity, page);
+    }
+
+    /** The state label of the bound row at that position. */
+    private static String state(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position, R.id.tvDingdanType)).getText().toString();
     }
 
     private static View row(RecyclerView rv, int id) {
@@ -210,36 +229,48 @@
 
     /** The user's shipped order of one item of product 9003 (shop 502), as the stand-in's orders table holds it. */
     private static com.google.gson.JsonObject shippedOrder(int userid, int orderid) {
-        com.google.gson.JsonObject shipped = new com.google.gson.JsonObject();
-        shipped.addProperty("id", orderid);
-        shipped.addProperty("ordersn", "SN" + orderid);
-        shipped.addProperty("userid", userid);
-        shipped.addProperty("shopid", 502);
-        shipped.addProperty("productid", 9003);
-        shipped.addProperty("num", 1);
-        shipped.addProperty("amount", 228.0);
-        // Status 2 is the state the to-receive tab lists, and the ordersn is SN followed by the
-        // id; for example, 8277 gives SN8277.
-        shipped.addProperty("status", 2);
-        shipped.addProperty("addtime", "2026-12-01 09:55:00");
-        shipped.addProperty("paytime", "2026-12-01 10:00:00");
-        return shipped;
-    }
-
-    /** A new buyer's shipped order, his orders opened at the to-receive tab once its row shows. */
-    private static org.robolectric.android.controller.ActivityController<OrderActivity> shippedOrderOf(int userid, int orderid) throws Exception {
-        // The user id is set before the screen is built so that its request is made for this
+        // Status 2 is the state the to-receive tab lists.
+        return order(userid, orderid, 2);
+    }
+
+    /** The user's order of one item of product 9003 (shop 502) in the given status, paid on 2026-12-01. */
+    private static com.google.gson.JsonObject order(int userid, int orderid, int status) {
+        com.google.gson.JsonObject order = new com.google.gson.JsonObject();
+        order.addProperty("id", orderid);
+        order.addProperty("ordersn", "SN" + orderid);
+        order.addProperty("userid", userid);
+        order.addProperty("shopid", 502);
+        order.addProperty("productid", 9003);
+        order.addProperty("num", 1);
+        order.addProperty("amount", 228.0);
+        // Status 1 is the paid state page 2 lists, status 2 the shipped state page 3 lists; the
+        // ordersn is SN followed by the id; for example, 8277 gives SN8277.
+        order.addProperty("status", status);
+        order.addProperty("addtime", "2026-12-01 09:55:00");
+        order.addProperty("paytime", "2026-12-01 10:00:00");
+        return order;
+    }
+
+    /** A new buyer with his orders, logged in as the user. */
+    private static void newBuyer(int userid, com.google.gson.JsonObject... orders) {
+        // The user id is set before any screen is built so that its requests are made for this
         // buyer.
         UserPreferences.setUserId("" + userid);
         com.google.gson.JsonObject buyer = new com.google.gson.JsonObject();
         buyer.addProperty("user_id", userid);
         buyer.addProperty("user_name", "buyer" + userid);
-        com.google.gson.JsonObject shipped = shippedOrder(userid, orderid);
         synchronized (BackendStandIn.store()) {
-            // The buyer's users row and the order are added together under the store's lock.
+            // The buyer's users row and the orders are added together under the store's lock.
             BackendStandIn.store().table("users").add(buyer);
-            BackendStandIn.store().table("orders").add(shipped);
-        }
+            for (com.google.gson.JsonObject order : orders) {
+                BackendStandIn.store().table("orders").add(order);
+            }
+        }
+    }
+
+    /** A new buyer's shipped order, his orders opened at the to-receive tab once its row shows. */
+    private static org.robolectric.android.controller.ActivityController<OrderActivity> shippedOrderOf(int userid, int orderid) throws Exception {
+        newBuyer(userid, shippedOrder(userid, orderid));
         org.robolectric.android.controller.ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("position", 4)).setup();
         // Waits for the single order on page 3, then runs the double-click guard's wait so the
@@ -297,6 +328,61 @@
         // checked.
         answered(() -> BackendStandIn.lastRequest("AdditionalToCart") != null && "8279".equals(BackendStandIn.lastRequest("AdditionalToCart").get("orderid")));
         assertNull("no popup", shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** A buyer's paid and shipped orders each show only on their own tab, and both under 全部. */
+    @Test
+    public void aNewBuyersOrdersAreSortedIntoTheirTabs() throws Exception {
+        newBuyer(1018, order(1018, 8281, 1), order(1018, 8282, 2));
+
+        RecyclerView all = openedAt(0, 0, 2);
+        List<String> shown = Shown.texts(all);
+        assertTrue(shown.toString(), shown.contains("买家已付款") && shown.contains("卖家已发货"));
+
+        // Paid on 2026-12-01, long before now: the seller may be reminded, the address no longer
+        // changes.
+        RecyclerView paid = openedAt(3, 2, 1);
+        assertEquals("买家已付款", state(paid, 0));
+        assertEquals(View.VISIBLE, row(paid, R.id.tv_remind).getVisibility());
+        assertEquals(View.GONE, row(paid, R.id.tv_change_address).getVisibility());
+
+        RecyclerView shipped = openedAt(4, 3, 1);
+        assertEquals("卖家已发货", state(shipped, 0));
+        assertEquals(View.VISIBLE, row(shipped, R.id.tvQueRenShouHuo).getVisibility());
+    }
+
+    /** The me tab's 待收货 cell opens the to-receive tab with the shipped order alone. */
+    @Test
+    public void theMeTabsToReceiveCellListsOnlyTheShippedOrder() throws Exception {
+        newBuyer(1019, order(1019, 8283, 1), order(1019, 8284, 2));
+        OrderActivity activity = fromMeTab("待收货");
+        // One row, not two: the paid order stays off the to-receive tab.
+        RunActivity.idleUntil(15000, () -> rows(list(activity, 3)) == 1 && list(activity, 3).findViewHolderForAdapterPosition(0) != null);
+        RecyclerView rv = list(activity, 3);
+        assertEquals(1, rows(rv));
+        assertEquals("卖家已发货", state(rv, 0));
+    }
+
+    /** Confirming the shipped order's receipt moves only that order; the paid one keeps its tab. */
+    @Test
+    public void aConfirmedReceiptLeavesThePaidOrderOnItsTab() throws Exception {
+        newBuyer(1020, order(1020, 8285, 1), order(1020, 8286, 2));
+        RecyclerView shipped = openedAt(4, 3, 1);
+        Shown.afterDoubleClickGuard();
+        row(shipped, R.id.tvQueRenShouHuo).performClick();
+        confirmDialog();
+        RunActivity.idleUntil(15000, () -> rows(shipped) == 0);
+        assertEquals(0, rows(shipped));
+        assertEquals(3, BackendStandIn.store().find("orders", "id", "8286").get("status").getAsInt());
+        assertEquals(1, BackendStandIn.store().find("orders", "id", "8285").get("status").getAsInt());
+
+        RecyclerView paid = openedAt(3, 2, 1);
+        assertEquals("买家已付款", state(paid, 0));
+
+        // Both orders stay under 全部, but none of them shows as shipped any more.
+        RecyclerView all = openedAt(0, 0, 2);
+        List<String> shown = Shown.texts(all);
+        assertTrue(shown.toString(), shown.contains("买家已付款") && !shown.contains("卖家已发货"));
     }
 
     @Test
